Layer alignment is read very strictly. Only a lower-case two-letter value with the vertical letter first, such as "tl" or "cr", is understood. Anything else fails silently or wrongly. "TL" or "lt" is drawn as if it were bottom-right. A stray letter such as "tx" still moves the image. A single letter like "l" is ignored. Please make alignment tolerant of letter case and letter order. A single letter should align on that axis and keep the other centred. A value that cannot be understood should fall back to centred and be logged once, so that broken watch files can be spotted.

Today alignImage has three cases. It returns the image untouched when the alignment is null, is not exactly two characters long, or equals "cc". Otherwise it takes the first character as the vertical letter and the second as the horizontal one. It never checks that these letters are ones it knows. Every letter other than 'c' doubles the matching dimension. The image is only shifted when the letter is exactly 'l' or 't'. So any unknown or upper-case letter counts as the opposite side: right for the horizontal letter, bottom for the vertical one.

Two examples show this. With "TL", vertical is 'T' and horizontal is 'L'. Neither is 'c', so width and height are both doubled. The drawImage offset compares against lower-case 'l' and 't', so both offsets are 0. The image sits in the top-left quadrant, which puts its bottom-right corner on the layer's point. That is the opposite of what "TL" asks for. With "lt", vertical is 'l' and horizontal is 't', which gives the same bottom-right result. A single "l" fails the length test and is centred, so the left alignment is lost without any sign.

I want one place that turns whatever the layer holds into a canonical pair: a vertical letter from t, c or b, then a horizontal letter from l, c or r. I will write a small static helper for this. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the user's locale. It then reads up to two letters. A 't' or 'b' fills the vertical slot, and an 'l' or 'r' fills the horizontal slot, each only once. A 'c' is always allowed and leaves its axis centred. Any other letter, a second letter for the same axis (such as "tb"), or more than two characters makes the helper return null. Null and empty values give "cc", which matches what happens to them today.

Why a helper and not just lower-casing inside alignImage? getCachedImage also puts layer.getAlignment() into the cache keys. Once "TL" and "tl" render the same, they should also share a key. If both places use the same normalised value, the key and the drawing can never disagree. The normalised value may be null for an unknown alignment, and that is fine in the key list: Arrays.asList and List.equals both handle null. All unknown alignments render centred, so it is also right for them to share a key.

For an alignment that cannot be read, alignImage falls back to the untouched image, which is centred. It reports this through the existing logOnce with the raw value in the message. logOnce keeps a static set of messages, so a watch that redraws every second logs each bad value only once and not on every frame. This uses the file's own mechanism for "this layer has something we do not handle", which is already used for missing fonts. The fallback to centre keeps the old behaviour for the one-letter and overlong cases, which were already centred. For two-letter garbage, centred is a safer guess than the accidental bottom-right it gives today.

After normalising, the padding logic stays as it is. It reads vertical from index 0 and horizontal from index 1 of the canonical pair, doubles each dimension that is not 'c', and offsets by the width for 'l' and by the height for 't'. "cc" still returns the image unchanged, without making a copy. Correct lower-case values that callers use today, such as "cl", "tr" or "bc", normalise to themselves. For them the output image, its size and the offset into it are exactly what they are now. transformImage keeps passing layer.getAlignment() straight to alignImage, so it needs no change.

With the new code, "TL" becomes "tl". Width and height are doubled and the image is drawn at (width, height), so its top-left corner lands on the layer's point. "lt" also becomes "tl" and gives the same result. "l" becomes "cl": the width is doubled and the image is drawn at x equal to its width with the height unchanged, so the left edge lands on the point. "b" becomes "bc". "tx" becomes null and is logged once as not understood, then drawn centred. " Cr " is trimmed to "cr".

I need a java.util.Locale import for the lower-casing, and a named constant for "cc" so that the centred value is not spelled out in three places. I build the two-letter result from a char array and not by joining strings. The Javadoc of alignImage needs updating to say that case, order and single letters are accepted and that unknown values are centred. The helper gets its own comment describing the canonical form and the null result.

A test should check several things. Every one of the nine canonical lower-case values must give the same image dimensions and offsets as before. "TL", "lt" and "Lt" must give an image twice as wide and twice as high, with the source drawn in the bottom-right quadrant. "l" and "r" must double only the width, and "t" and "b" only the height. "tb", "lr", "xz" and "tlc" must come back centred and unchanged, with a single log entry however many frames are drawn. null, "" and "cc" must stay untouched. The cache-key check should show that a layer switching from "tl" to "TL" reuses the cached image.

One more point to check: the vertical and horizontal slots each accept their letter only once, but 'c' may repeat freely. So "cc" works, and "c" alone normalises to "cc". A value like "ct" leaves horizontal centred and sets vertical to 't', giving "tc". This is what a reader of that value would expect.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,6 +27,7 @@
 public abstract class AbstractRenderer {
 
     private static final Set<String> LOGGED_MESSAGES = ConcurrentHashMap.newKeySet();
+    private static final String CENTRE = "cc";
 
     private Layer cachedLayer;
     private List<Object> cachedKeys;
@@ -43,7 +45,7 @@
         List<Object> allKeys = new ArrayList<>(Arrays.asList(keys));
         allKeys.addAll(Arrays.asList(layer.getRevision(), viewOptions.toColor(layer.getColor()), viewOptions.toInt(layer.getOpacity()),
                 viewOptions.toInt(layer.getRotation()), viewOptions.toInt(layer.getAnimScaleX()), viewOptions.toInt(layer.getAnimScaleY()),
-                viewOptions.toInt(layer.getSkewX()), layer.getAlignment()));
+                viewOptions.toInt(layer.getSkewX()), normaliseAlignment(layer.getAlignment())));
         askedLayer = layer;
         askedKeys = allKeys;
         return layer == cachedLayer && allKeys.equals(cachedKeys) ? cachedImage : null;
@@ -112,14 +114,20 @@
 
     /**
      * Pad the image so that the aligned corner or edge is at its centre, e.g. "cl" puts the left
-     * edge at the layer's point
+     * edge at the layer's point. The letters may come in either order and case, and a single
+     * letter keeps the other axis centred; an alignment not understood is centred and logged.
      */
     private BufferedImage alignImage(BufferedImage image, String alignment) {
-        if (alignment == null || alignment.length() != 2 || alignment.equals("cc")) {
+        String normalised = normaliseAlignment(alignment);
+        if (normalised == null) {
+            logOnce("Alignment not understood, centred instead: " + alignment);
             return image;
         }
-        char vertical = alignment.charAt(0);
-        char horizontal = alignment.charAt(1);
+        if (normalised.equals(CENTRE)) {
+            return image;
+        }
+        char vertical = normalised.charAt(0);
+        char horizontal = normalised.charAt(1);
         int width = image.getWidth() * (horizontal == 'c' ? 1 : 2);
         int height = image.getHeight() * (vertical == 'c' ? 1 : 2);
         BufferedImage aligned = createImage(width, height);
@@ -127,6 +135,40 @@
         g2d.drawImage(image, horizontal == 'l' ? image.getWidth() : 0, vertical == 't' ? image.getHeight() : 0, null);
         g2d.dispose();
         return aligned;
+    }
+
+    /**
+     * The alignment as its vertical letter (t, c or b) then its horizontal letter (l, c or r),
+     * whatever the case and order of the letters; "cc" when there is none, null when it is not
+     * understood
+     */
+    private static String normaliseAlignment(String alignment) {
+        if (alignment == null) {
+            return CENTRE;
+        }
+        String letters = alignment.trim().toLowerCase(Locale.ROOT);
+        if (letters.isEmpty()) {
+            return CENTRE;
+        }
+        if (letters.length() > 2) {
+            return null;
+        }
+        char vertical = 'c';
+        char horizontal = 'c';
+        boolean verticalSet = false;
+        boolean horizontalSet = false;
+        for (char letter : letters.toCharArray()) {
+            if ((letter == 't' || letter == 'b') && !verticalSet) {
+                vertical = letter;
+                verticalSet = true;
+            } else if ((letter == 'l' || letter == 'r') && !horizontalSet) {
+                horizontal = letter;
+                horizontalSet = true;
+            } else if (letter != 'c') {
+                return null;
+            }
+        }
+        return String.valueOf(new char[] {vertical, horizontal});
     }
 
     /** Log a message once */
